A message reference can be turned into an identity string, but nothing turns that string back into a reference, so any code that keeps one holds text it cannot use. Let a reference be restored from its identity string, with the same account, folder, uid and flag, including when a field is empty or the flag is absent. Text that is not a valid identity string should be refused with an IllegalArgumentException, not yield a wrong reference. Callers also need to read the account uuid and the flag. Identity strings already written must stay valid and unchanged.

The class has two ways out and only one way back. Through a Parcel, a reference is written and then rebuilt by createFromParcel. Through toIdentityString it is only written: a "!" part, then the account uuid, folder name and uid in Base64, then the flag's enum name if there is one. The class offers no reader for that form. An identity string is therefore good for comparing or for use as a key, but not for getting a message back.

The format itself is ready for reading. The Base64 alphabet has no colon, so splitting on the colon is unambiguous, and the existing comment already states that there are five parts with a flag and four without. What is missing is the code that relies on those facts. I want it in this class, because the knowledge of the layout lives here, and a parser elsewhere would drift away from the writer.

I make it a static factory, fromIdentityString, and not a second constructor. A constructor taking one String would say nothing at the call site about what kind of string it expects, and it would have to assign final fields in the middle of validation. The factory can check everything first and then call the existing four-argument constructor, which stays as it is for the code that builds references for the Outbox and the drafts folder.

Writer and reader must agree on the marker, the separator and the two part counts. I put those into four private constants and let toIdentityString use the first two in place of its character literals. They become strings, because String.split takes a string and the marker is compared with a string part. Appending a one-character string gives the same output as appending the character, so strings that are already stored keep their form.

Take account "acc", folder "Outbox", uid "42" and Flag.DRAFT. Today toIdentityString gives "!:YWNj:T3V0Ym94:NDI=:DRAFT", and the story ends there. With the new lines the same call gives the same text, and the factory splits it into five parts, checks the marker, decodes the three middle parts to "acc", "Outbox" and "42", and resolves the last part to Flag.DRAFT. Without the flag the text stops after "NDI=", there are four parts, and the restored flag is null.

Empty fields need care. If the uid is the empty string, the text is "!:YWNj:T3V0Ym94:" and ends with the separator. A plain split drops trailing empty strings and would return three parts, so a legitimate string would look truncated. Passing a limit of -1 keeps the last empty part, the count is four, and the uid comes back as the empty string. A tokenizer would have the same weakness for empty fields in any position, which is why I do not use one.

A null field is the other odd case. StringBuilder writes a null string as the word null, and Base64.encode probably passes a null argument through, so a reference without a uid probably has "null" as its uid part. I read that word back as null. This does not collide with a uid whose text is really "null", because that one is encoded as "bnVsbA==". Nor does it hide other text: as Base64, the word stands for bytes that begin with 0x9E, which cannot start a UTF-8 string. I leave the writer alone here, since changing what it emits for null would touch the stored form.

Base64 decoders are often lenient and skip characters outside their alphabet. The library's decoder probably does so too, and then a damaged field such as "YW?Nj" would quietly become "acc", which points at a real but possibly wrong account. To prevent that, I encode the decoded value again and require the result to match the part that was read. Here the second encoding gives "YWNj", which differs from "YW?Nj", so the string is refused. The cost is one more encoding of a short field, and it needs no hand-written alphabet check.

For bad input I choose IllegalArgumentException over returning null. A null result would move the failure to the first use of the reference, far from the bad string. There is also a precedent in the class: the flag name read from a Parcel goes to Flag.valueOf, which throws that same exception for an unknown name. With one exception type, a caller that reads saved text has a single thing to catch, whether the marker, the part count, a field or the flag is at fault. A null identity is refused the same way. The messages describe the fault without repeating the string, because it contains account and folder data.

Turning a flag name into a flag now happens in two places, so I move it into a small helper that maps null to null and otherwise calls Flag.valueOf. In createFromParcel the present lines branch on flagString and construct the reference twice, differing only in the last argument. With the helper there is one construction. A null name still gives a null flag, a known name still gives its constant, and an unknown name still throws, so the behaviour of the Parcel route does not move.

Restoring a reference is of little use if part of it cannot be read. Today the account uuid and the flag have no getters. That has been enough so far because MailWriteActivity receives the account separately and asks the reference only for its folder name and uid. Someone who starts from nothing but an identity string has no account in hand, and the uuid is what leads to it. I therefore add getAccountUuid and getFlag beside the existing getters, and the second one says that null means no flag is carried.

The comments need to follow. The class comment says that a reference can be written as an identity string or passed through a Parcel, and it should also mention reading one back. The Javadoc on toIdentityString speaks of having to make sure not to use a colon, which reads like an instruction to the author and not like a contract. I reword it so that it points to the reader and promises that no part contains the separator. The note about five and four parts stays true as it stands.

Tests should pin the round trip first: with a flag, without one, with an empty uid, with a folder name that contains a colon, and with one outside ASCII. Because equality ignores the flag, comparing the restored reference with the first one is not enough, and each case has to check getFlag as well. A fixed expected string such as the "acc" example belongs there too, so that a later change to the constants cannot alter the written form and its reader together without anyone noticing. A null uid is worth its own case, since it rests on how the library treats null.

The refusals deserve the same attention: null, an empty string, a string with another marker, one with three parts and one with six, a field with a stray character, and a flag name that does not exist. An empty string splits into a single empty part, so it fails on the marker and never reaches an index that is out of range. A string that ends in a separator after the uid has five parts with an empty flag name, and Flag.valueOf refuses it. That is right, because the writer never produces such a string.

@@ -1,8 +1,8 @@
 /*
  * Immutable reference to one message by account uuid, folder name and uid, with an optional Flag
- * carried alongside. It can be written as a colon-separated identity string or passed through a
- * Parcel. Equality and hashing use only the three identifying fields, so withFlag copies still
- * compare equal to the original.
+ * carried alongside. It can be written as a colon-separated identity string, read back from one, or
+ * passed through a Parcel. Equality and hashing use only the three identifying fields, so withFlag
+ * copies still compare equal to the original.
  */
 package com.belrebex.mail.activity;
 
@@ -13,6 +13,12 @@
 import com.fsck.k9.mail.filter.Base64;
 
 public class MessageReference implements Parcelable {
+
+    // Layout of the identity string, shared by toIdentityString and fromIdentityString.
+    private static final String IDENTITY_MARKER = "!";
+    private static final String IDENTITY_SEPARATOR = ":";
+    private static final int PARTS_WITHOUT_FLAG = 4;
+    private static final int PARTS_WITH_FLAG = 5;
 
     private final String accountUuid;
 
@@ -31,29 +37,81 @@
 
 
     /**
-     * @return A {@code String} that has to make sure not to use ':' to serialize the data contained in this instance.
+     * Write this reference as a string that {@link #fromIdentityString(String)} can read back.
+     *
+     * @return A {@code String} of colon-separated parts, none of which contains ':' itself.
      */
     public String toIdentityString() {
         StringBuilder sb = new StringBuilder();
 
         // The leading "!" part comes first; each field after it is Base64-encoded, and the Base64
         // alphabet has no ':', so colons separate fields without ambiguity.
-        sb.append('!');
-        sb.append(':');
+        sb.append(IDENTITY_MARKER);
+        sb.append(IDENTITY_SEPARATOR);
         sb.append(Base64.encode(accountUuid));
-        sb.append(':');
+        sb.append(IDENTITY_SEPARATOR);
         sb.append(Base64.encode(folderName));
-        sb.append(':');
+        sb.append(IDENTITY_SEPARATOR);
         sb.append(Base64.encode(uid));
 
         // With a flag the string has five colon-separated parts, the last being the flag's plain
         // enum name; without one it has four.
         if (flag != null) {
-            sb.append(':');
+            sb.append(IDENTITY_SEPARATOR);
             sb.append(flag.name());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Restore a reference from a string written by {@link #toIdentityString()}.
+     *
+     * @param identity The identity string to read.
+     * @return A reference with the same fields and the same {@link Flag}, if any, as the one written.
+     * @throws IllegalArgumentException If the string does not have the form that
+     *         {@code toIdentityString} writes, or names an unknown {@code Flag}.
+     */
+    public static MessageReference fromIdentityString(String identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("Identity string is null");
+        }
+
+        // The limit of -1 keeps trailing empty parts, so an empty uid does not look like a missing
+        // one.
+        String[] parts = identity.split(IDENTITY_SEPARATOR, -1);
+        if (!IDENTITY_MARKER.equals(parts[0])) {
+            throw new IllegalArgumentException("Identity string does not start with the marker");
+        }
+        if (parts.length != PARTS_WITHOUT_FLAG && parts.length != PARTS_WITH_FLAG) {
+            throw new IllegalArgumentException("Identity string has " + parts.length + " parts");
+        }
+
+        String accountUuid = decodeField(parts[1]);
+        String folderName = decodeField(parts[2]);
+        String uid = decodeField(parts[3]);
+        Flag flag = parts.length == PARTS_WITH_FLAG ? flagFromName(parts[4]) : null;
+        return new MessageReference(accountUuid, folderName, uid, flag);
+    }
+
+    private static String decodeField(String encoded) {
+        // A null field is written as the word "null", which is not the Base64 form of any UTF-8
+        // text.
+        if ("null".equals(encoded)) {
+            return null;
+        }
+
+        String decoded = Base64.decode(encoded);
+        // Encoding again exposes stray characters that a lenient decoder would skip.
+        if (!encoded.equals(Base64.encode(decoded))) {
+            throw new IllegalArgumentException("Identity string has a field that is not valid Base64");
+        }
+        return decoded;
+    }
+
+    private static Flag flagFromName(String name) {
+        // Flag.valueOf throws IllegalArgumentException if the name matches no Flag constant.
+        return name != null ? Flag.valueOf(name) : null;
     }
 
     @Override
@@ -113,14 +171,7 @@
             String folderName = in.readString();
             String flagString = in.readString();
 
-            if (flagString != null) {
-                // Flag.valueOf throws IllegalArgumentException if the name matches no Flag
-                // constant.
-                Flag flag = Flag.valueOf(flagString);
-                return new MessageReference(accountUuid, folderName, uid, flag);
-            } else {
-                return new MessageReference(accountUuid, folderName, uid, null);
-            }
+            return new MessageReference(accountUuid, folderName, uid, flagFromName(flagString));
         }
 
         @Override
@@ -130,12 +181,23 @@
     };
 
 
+    public String getAccountUuid() {
+        return accountUuid;
+    }
+
     public String getFolderName() {
         return folderName;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * @return The {@link Flag} carried alongside, or {@code null} if there is none.
+     */
+    public Flag getFlag() {
+        return flag;
     }
 
     /**
